The tree node marker only sizes itself when the layout gives it exact dimensions. With wrap_content or inside a parent that measures without limits it reports zero width and height, so it disappears without any warning. When it is given less room than its marker needs, the marker and its connectors spill past the content area and get clipped.

The node should ask for a sensible size of its own when it is not given one. The column width should be the same at every level so the trunk lines up across rows. When space is tight it should still draw a whole, smaller marker.

Today onMeasure reads both measure specs and copies the spec size only when the mode is EXACTLY. In every other case width and height stay at 0. The comment above the method admits this and pushes the burden onto the layout. The adapter that builds chapter rows gets away with it because it hands the node fixed LayoutParams of 30dp by 48dp. Any other use, such as wrap_content in XML or a parent that measures children with UNSPECIFIED, gives a zero-sized view. Nothing flags that; the node is simply missing.

The drawing side has the matching weakness. onDraw takes the half-width straight from sizes[level] and centres it at lx, ly. It never checks that the square, or the circle, plus half the stroke actually fits in w by h. The connector lines go from pt to ly-s and from ly+s to pt+h. If the marker is taller than the content area, those endpoints cross: the "upper" line starts below its end, the "lower" line runs backwards, and both land outside the padding.

So I want the view to work out what it would like to be. It then resolves that against the spec the usual Android way. EXACTLY keeps the given size, which is what the adapter relies on. AT_MOST takes the wanted size capped by the limit. UNSPECIFIED takes the wanted size. I will also honour getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight, or a background's intrinsic size, still count.

Width is where I have to be careful. A natural first idea is to size the width from sizes[level]. But the trunk is drawn at lx, the horizontal centre of the content area. Rows at different levels would then have different widths and therefore different centres, and the vertical connectors would no longer meet from row to row. So the wanted width is based on sizes[0], the largest marker, because 6.5, 5, 3.5 and 3 dp keep their order after the int casts. That gives every node the same column width whatever its level. Height has no such constraint. It uses the node's own marker plus the stroke plus a connector length above and below it. I reserve that connector above even for level index 0, which draws no upper line. The marker is always centred at h/2, and an asymmetric box would push it off centre.

The connector length needs a value. I will add a field next to sizes, converted from dp in init like the sizes are: 8dp, so 16 pixels at density 2. It is public and non-final, in the same style as the other fields, so a caller can tune it. The stroke is added with Math.ceil of paint.getStrokeWidth(), so the 3-pixel stroke counts as 3 rather than being truncated.

For the resolving step, View already offers resolveSizeAndState. I will still spell the three modes out in a small helper, resolveAxis, because the existing method was written that way and both axes need the same logic. Spelling it out also keeps the rule readable right next to the comment that describes it. The helper is public final, like the accessors in this class. I avoid a bare name like resolve so it cannot clash with anything View declares.

Worked example at density 2 with no padding: a node set with setLevel(2), so level index 1, measured with AT_MOST 500 on both axes. Today it measures 0 by 0 and draws nothing. Afterwards width is 2*13 + 3 = 29 and height is 2*10 + 3 + 2*16 = 55. Both are under 500, so it measures 29 by 55. The adapter's case is 60 by 96 pixels at density 2, given EXACTLY. It measures 60 by 96 today and stays 60 by 96.

On the drawing side, I will first return early when w or h is not positive. There is no content area, and the old code would have drawn lines with inverted endpoints. Then I compute a fit limit from the content area: half of the smaller of w and h, minus half the stroke, truncated to int. If sizes[level] exceeds that, s shrinks to the limit, but never below 1, so a marker is always drawn. Because lx is pl + w/2 with integer division, the left edge is the tighter side. The bound uses that same halved value, so the marker plus its half-stroke stays inside the content area on both sides. The same holds vertically.

Second example: an exact 20 by 20 pixel node at level index 0, density 2, no padding. Today s is 13, the square runs from -3 to 23 and is clipped on all sides. The lower connector goes from ly+13 = 23 to 20, which is backwards and outside the view. Afterwards the fit limit is (int)(10 - 1.5) = 8, so s becomes 8. The square runs from 2 to 18, 0.5 to 19.5 with stroke, and the sign arms are (int)(8*0.6) = 4. The lower connector runs from 18 to 20 as it should. The existing comment's example, 13 giving 7, remains true whenever the full marker fits.

The connector lines then get an extra condition each. The upper line is drawn only when ly-s is below pt, and the lower line only when ly+s is above pt+h. With the fit limit in place this matters only when s was forced up to 1 in a view a few pixels high. In that case skipping the line is better than drawing it inverted. The level and lastSibling conditions keep their meaning, and I will extend the comment on the upper line to say it also needs room.

Everything the adapter does keeps working. It still constructs the node with a Context and sets level, icon and lastSibling through the same setters. refresh still calls requestLayout and invalidate. It lays the node out with exact sizes, which resolveAxis returns unchanged. For 60 by 96 pixels the fit limit is 28, above every entry of sizes, so the drawn marker is identical. The measure result now depends on level for height, and refresh already requests a new layout after a level change, so nothing else is needed there.

Comments to fix: the one on onMeasure is now false and gets replaced with a description of the new rule. The header comment gains a sentence on wrap_content and on shrinking the marker. The new field gets a doc comment giving its density-2 value, in the same form as sizes.

A test should pin down several things. First, an EXACTLY spec still yields exactly the spec size on both axes. Second, AT_MOST yields the wanted size when the limit is larger and the limit when it is smaller. Third, UNSPECIFIED yields the wanted size. Fourth, width is the same for all four levels while height shrinks with the level. Fifth, a minimum width set on the view wins over a smaller wanted width. On the drawing side, a view smaller than its marker should keep every drawn shape within the content area, and a zero-sized view should draw nothing at all.

@@ -3,6 +3,10 @@
  * plus sign, sized by depth. Vertical connector lines above and below the marker let stacked nodes
  * form a continuous trunk. Callers set icon, level and lastSibling, then call refresh to
  * re-measure and redraw.
+ * The view may be given an exact size or left to wrap its content. When it wraps, it asks for the
+ * widest marker across, so stacked nodes of any level share one trunk column, and for its own
+ * marker plus a connector above and below. If it ends up smaller than its marker, the marker
+ * shrinks to fit instead of being clipped.
  */
 package edu;
 
@@ -23,6 +27,11 @@
    * they are 13, 10, 7 and 6.
    */
   public int[] sizes = new int[4];
+  /**
+   * Connector length in pixels reserved above and below the marker when the view measures its own
+   * height, converted from dp in init; at density 2 it is 16.
+   */
+  public int trunk;
   public TreeNode(Context context)
   {
     super(context);
@@ -50,6 +59,7 @@
     sizes[1] = (int)(5f*d);
     sizes[2] = (int)(3.5f*d);
     sizes[3] = (int)(3f*d);
+    trunk = (int)(8f*d);
   }
   public void refresh()
   {
@@ -59,23 +69,35 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Only EXACTLY specs are honored; wrap_content or unspecified sizes measure as 0, so the
-    // layout must supply fixed or match_parent dimensions.
-    int width = 0;
-    int height = 0;
-    int ww = MeasureSpec.getMode(widthMeasureSpec);
-    int ws = MeasureSpec.getSize(widthMeasureSpec);
-    if(ww == MeasureSpec.EXACTLY)
+    // EXACTLY specs are honored as given. Otherwise the view wants, inside its padding, the
+    // largest marker plus its stroke across, so every level shares the same trunk column, and its
+    // own marker plus its stroke and a trunk-long connector above and below it down. AT_MOST caps
+    // that by the spec size; the suggested minimum size always wins over a smaller want.
+    int stroke = (int)Math.ceil(paint.getStrokeWidth());
+    int wantWidth = getPaddingLeft()+getPaddingRight()+2*sizes[0]+stroke;
+    int wantHeight = getPaddingTop()+getPaddingBottom()+2*sizes[level]+stroke+2*trunk;
+    wantWidth = Math.max(wantWidth, getSuggestedMinimumWidth());
+    wantHeight = Math.max(wantHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveAxis(wantWidth, widthMeasureSpec), resolveAxis(wantHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Resolves one axis from its measure spec: EXACTLY takes the spec size, AT_MOST takes the wanted
+   * size capped by the spec size, and UNSPECIFIED takes the wanted size.
+   */
+  public final int resolveAxis(int want, int spec)
+  {
+    int mode = MeasureSpec.getMode(spec);
+    int size = MeasureSpec.getSize(spec);
+    if(mode == MeasureSpec.EXACTLY)
     {
-      width = ws;
+      return size;
     }
-    ww = MeasureSpec.getMode(heightMeasureSpec);
-    ws = MeasureSpec.getSize(heightMeasureSpec);
-    if(ww == MeasureSpec.EXACTLY)
+    if(mode == MeasureSpec.AT_MOST)
     {
-      height = ws;
+      return Math.min(want, size);
     }
-    setMeasuredDimension(width, height);
+    return want;
   }
 
   @Override
@@ -87,10 +109,22 @@
     int pb = getPaddingBottom();
     int w = getWidth()-pl-pr;
     int h = getHeight()-pt-pb;
+    // No content area is left inside the padding, so there is nothing to draw.
+    if(w <= 0 || h <= 0)
+    {
+      return;
+    }
     float lx = pl + w/2;
     float ly = pt + h/2;
 
     int s = sizes[level];//按层级取图标半径
+    // Shrink the marker when the content area cannot hold it with its stroke, so a view smaller
+    // than its wanted size still shows a whole marker; it never drops below 1 pixel.
+    int fit = (int)(Math.min(w, h)/2 - paint.getStrokeWidth()/2);
+    if(s > fit)
+    {
+      s = Math.max(fit, 1);
+    }
     // Sign arms reach 60% of the half-width, e.g. 13 gives (int)7.8 = 7, so they stay inside the
     // square.
     int is = (int)(s*0.6);
@@ -113,15 +147,16 @@
         canvas.drawLine(lx, ly-is, lx, ly+is, paint);
       }
     }
-    // Level index 0 draws no line from the view's top edge down to the marker.
-    if(level != 0)
+    // Level index 0 draws no line from the view's top edge down to the marker; other levels draw
+    // it only when the marker leaves room above it.
+    if(level != 0 && ly-s > pt)
     {
       //垂直上线
       canvas.drawLine(lx, pt, lx, ly-s, paint);
     }
     // The line to the bottom edge carries the trunk on toward the next sibling; a last sibling
-    // stops at its marker.
-    if(!lastSibling)
+    // stops at its marker, and so does a marker that leaves no room below it.
+    if(!lastSibling && ly+s < pt+h)
     {
       //垂直下线
       canvas.drawLine(lx, ly+s, lx, pt+h, paint);
